Calling attachContent a second time leaves the container wired to the content it replaces. The old root view keeps its attach listener, so it can still start or stop the players and pause or resume the shared timelines. The new content never gets the action handler or interaction listener registered earlier. Its first window attachment resumes instead of showing the default page. Views that a ContainerLayout put into the container stay there. View-less content reports the previous root. Replacing content should leave the container behaving as if the new content had been attached first.

attachContent handles a first call well, but it is not written for replacement. It stores the new content, resets viewState, picks a root and registers an anonymous OnAttachStateChangeListener on that root. Nothing in it looks at what the previous call set up. The rest of the container's wiring to content happens only once. setHandler calls content.setBindingCallback(this) only on the transition from no handler to a handler. setInteractionListener calls content.setDataBinding(childListener) only when it first creates the adapter. Both therefore stay bound to whichever content was present at that moment.

The attach listener is the most damaging leftover. Each call adds a fresh listener to the new root, and the old root keeps its own. Both listeners drive the same adData players and the same viewState. Suppose content A with root rA is replaced by content B with root rB, and the host later removes rA from the window. rA's listener stops the player and controller and calls viewState.pause(), even though B is the content on screen and the timelines now belong to B, since viewState was reset for it. If rA is ever attached again, it starts the players and resumes B's timelines.

The firstAttach flag makes the replacement worse. It is one field shared by every listener, and its comment says so on purpose. After A's root has been attached once, the flag is false. When rB reaches the window for the first time, its listener skips showPage(TemplateSlot.EMPTY_TEXT) and calls viewState.resume() on timelines that were just reset and never played. B therefore never shows its default page. I think the flag should belong to the content: attachContent sets it back to true, so the first attachment of each content's root shows the default page and later ones resume.

For the listener itself, I keep the one registered on the current rootView in a new attachListener field. Before the new content is stored, a small detachPreviousContent helper takes that listener off the previous root. I considered leaving the old listener in place and having it check whether its view is still rootView. That would leave one dead listener per replacement on views the container no longer owns, and I prefer to remove the registration.

Removing the old listener has a consequence. If rA is still on screen when B replaces it, nothing stops the players when rA later detaches. I accept that. The players are the ad data's, not A's, and the listener on B's root now decides when they run. The host is expected to swap rA out for getRootView() anyway.

The ContainerLayout branch leaves its own residue. That content has no view, so rootView becomes the container itself and addViewsTo(this) puts the views straight in. If other content replaces it, those children stay inside the container and keep being laid out next to whatever comes next. detachPreviousContent handles this case: when the previous root is this, it calls removeAllViews(). The container adds children of its own nowhere else, so clearing them undoes exactly what addViewsTo did. In that case attachListener is already null, because that branch never registers one, and nothing needs unhooking.

The helper also sets rootView to null before anything else. Today a view-less content that is not a ContainerLayout returns early and leaves rootView unchanged, and the attachContent comment says so. getRootView then hands the caller the previous content's root, which the caller would display as if it belonged to the new content. After the change, such content leaves rootView null, and getRootView returns null. That is the one caller-visible difference for this case, and I rewrite the comment to say so.

The handler and interaction listener need re-registration. A new bindContentCallbacks helper runs right after viewState is reset. If a handler is set, it calls content.setBindingCallback(this). If the adapter exists, it calls content.setDataBinding(childListener). The adapter holds the container, not the content, and calls container.applyUpdate, so one instance can serve every content. It only needs to be set on each one. This is the same call in the same form the file already makes, so nothing new from BaseView is needed.

I also considered resetting handler and childListener to null on replacement, forcing callers to register again. That would silently drop listeners that callers set once and expect to keep. Carrying them over matches what setHandler and setInteractionListener promise.

setHandler gets a small related change. It still registers on the null-to-non-null transition, but only when content is present. When no content is attached yet, attachContent now performs the registration, so a handler set early works instead of dereferencing a null content. Its comment and the childListener field comment change to describe the new behaviour. The setInteractionListener comment changes too, because the adapter now follows later contents.

Ordering inside attachContent matters. detachPreviousContent must run while rootView still refers to the old root, so it comes before anything that assigns rootView. The firstAttach reset and viewState.reset() come before the new listener is registered, so a root that is already in a window cannot trigger a half-initialised attach. The anonymous listener body stays the same. Its creation is assigned to attachListener first and registered afterwards, so the field and the registration always agree.

Some behaviour stays the same. A null argument still returns before anything is touched, so it neither clears the current root nor drops the listener. The background-colour wrapper path and the posted overlay are unchanged. The ContainerLayout path still registers no attach listener.

One gap remains. The old content is not told to drop its binding callback. If it is still alive and fires an action, onBind applies that action's page and JSON to the current content. I leave that alone because it would need a way to clear the callback on BaseView that the file does not show. That gap existed before, too.

Tests should attach content A, then content B, each with its own view. Detaching and re-attaching rA must no longer start, stop, pause or resume anything, while rB's first attachment must show the default page and later ones resume. A handler set before the first attach, or between the two, must receive onBind from B. An interaction listener set on A must still route B's child events. Replacing a ContainerLayout must leave the container with no children, and a view-less plain content must make getRootView return null rather than rA.

@@ -44,17 +44,22 @@
     private final ApiFacade adData;
     private final TimelineManager viewState;
     /**
-     * Created once, on the first setInteractionListener call that finds content, and bound only to
-     * that content.
+     * Created once, on the first setInteractionListener call that finds content, and bound to that
+     * content and to every content attached after it.
      */
     private ChildListenerAdapter childListener;
     private String pageName;
     /**
-     * Shared by every listener that attachContent registers, so only the first attachment of any
-     * root shows the default page.
+     * Set again by every attachContent call, so the first window attachment of each content's root
+     * shows the default page and later attachments resume the timelines.
      */
     private boolean firstAttach = true;
     private View rootView;
+    /**
+     * The listener registered on rootView; taken off the old root again when other content
+     * replaces it, so only the current root drives the players and timelines.
+     */
+    private OnAttachStateChangeListener attachListener;
 
     public AdContainerView(ApiFacade adData) {
         super(adData.getContext());
@@ -91,7 +96,7 @@
 
     /**
      * Ignored while no content is attached; later calls only swap the listener inside the existing
-     * adapter.
+     * adapter, which attachContent also binds to every content attached afterwards.
      */
     public void setInteractionListener(GestureListener listener) {
         if (content == null) {
@@ -117,16 +122,21 @@
     }
 
     /**
-     * A null argument keeps the current content. Content without a view is handled only when it is
-     * a ContainerLayout, whose views go straight into this container with no attach listener; for
-     * other view-less content rootView keeps its old value.
+     * A null argument keeps the current content. Otherwise the previous content's root is unhooked
+     * first: its attach listener is removed and views a ContainerLayout put into this container are
+     * taken out. The handler and interaction listener already set are bound to the new content.
+     * Content without a view is handled only when it is a ContainerLayout, whose views go straight
+     * into this container with no attach listener; for other view-less content rootView is null.
      */
     public void attachContent(BaseView content) {
         if (content == null) {
             return;
         }
+        detachPreviousContent();
         this.content = content;
+        firstAttach = true;
         viewState.reset();
+        bindContentCallbacks(content);
         View root = content.getView();
         if (root == null) {
             if (content instanceof ContainerLayout) {
@@ -168,7 +178,7 @@
             root.setLayoutParams(layoutParams);
             rootView = root;
         }
-        rootView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+        attachListener = new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 Player player = adData.getPlayer();
@@ -200,7 +210,41 @@
                 }
                 viewState.pause();
             }
-        });
+        };
+        rootView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Unhooks the root of the content being replaced, so its window attachment no longer starts or
+     * stops the players or pauses and resumes the timelines of the new content, and removes the
+     * views a ContainerLayout added to this container.
+     */
+    private void detachPreviousContent() {
+        View previousRoot = rootView;
+        rootView = null;
+        if (previousRoot == null) {
+            return;
+        }
+        if (attachListener != null) {
+            previousRoot.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+        if (previousRoot == this) {
+            removeAllViews();
+        }
+    }
+
+    /**
+     * Gives newly attached content the callbacks registered so far, so its actions keep reaching
+     * onBind and the interaction listener.
+     */
+    private void bindContentCallbacks(BaseView content) {
+        if (handler != null) {
+            content.setBindingCallback(this);
+        }
+        if (childListener != null) {
+            content.setDataBinding(childListener);
+        }
     }
 
     @Override
@@ -217,11 +261,12 @@
     }
 
     /**
-     * The container registers as binding callback only for the first non-null handler, so content
-     * must already be attached; setting null later just silences onBind.
+     * The container registers as binding callback for the first non-null handler when content is
+     * attached; otherwise attachContent registers it, as it does for every later content. Setting
+     * null later just silences onBind.
      */
     public void setHandler(ActionListener handler) {
-        if (handler != null && this.handler == null) {
+        if (handler != null && this.handler == null && content != null) {
             content.setBindingCallback(this);
         }
         this.handler = handler;
